A section whose title is an image (title type 2) ignores its title text entirely. When such a section arrives without an image address, the space for the title is made visible but stays empty, so the reader cannot tell what the list below is about, even if a title text came along. When the image is there, screen readers get nothing from that text either.

Show the title text, styled like any text title, when the image address is missing, and have the title image described by the title text otherwise. Text titles and untitled sections stay as they are.

The title handling in `convert` branches on `getTitle_type()`. Type 1 makes `tvTypeName` visible, fills it from `getTitle_text()` and applies the bold style through `TMFontUtil`. Type 2 makes `ivTypeName` visible and passes `getTitle_img()` to Glide, and that is all it does. The title text is read only in the first branch, so a type 2 section that carries both values drops one of them silently.

This hurts in two situations. If the image address is empty, the image view is still switched to visible and Glide has nothing useful to load, so the section has no recognisable heading. If the address is fine, sighted users see the title, but this code never gives the image view a content description, so a screen reader has no section-specific words for it. The layout may declare a fixed description, which I still have to check, but a fixed one could not name the individual section anyway. Both gaps have the same cause and the same remedy: the title text should stand in wherever the picture cannot speak for itself.

I settle the fallback before choosing a branch. A small predicate, `showsTextInsteadOfImage`, is true only for type 2 with an empty image address and a non-empty title text. Such a section joins type 1 in the text branch, so the fallback heading gets the same text and bold style as any other text title. Since both cases need exactly the same binding, I move it into `showTextTitle`, and the image binding goes into `showImageTitle` beside it. The alternative is to nest another check inside the type 2 branch, but that would either repeat the three text lines or make the image view visible and then hide it again.

I also consider falling back when Glide fails to download an image. That needs a load listener, and an asynchronous callback on a recycled view must make sure it still belongs to the section being shown. It is a larger change with its own risks, so I stay with what is known at bind time: whether an address is present at all.

Take a section with type 2, an empty image address and the text "New arrivals". Under the present lines `tvTypeName` stays gone and `ivTypeName` becomes visible with no picture to load. Under the new lines the predicate is true, `tvTypeName` shows "New arrivals" in bold and `ivTypeName` stays gone. With the same text and a real address, the image is shown and loaded as it is today, and its content description becomes "New arrivals".

Recycling needs care, because a content description survives on the view. `showImageTitle` therefore sets it on every image bind, even when the text is null or empty, so a holder never announces the heading of the section it showed before. The cost is that a fixed description from the layout, if there is one, gets replaced. Visibility is already safe, as both title views are hidden before the branch. If type 2 comes with neither an address nor a text, the predicate is false and the image branch runs as now, because there is nothing better to show. Type 1 with an empty text also behaves as before, and any other type still leaves both views hidden.

Both getters probably return strings, which `TextUtils.isEmpty` needs, and that covers null and empty alike. The constructor keeps its signature, so `DiscoverAdvancedAdapter` goes on creating the holder with a context and a view. A test should bind type 2 with and without an address, with and without a text, and check visibility, text and description each time. It should also rebind one holder from a described image to an image without text and expect the old description to be gone. Whether the server fills the title text for type 2 sections with wording fit for display still has to be checked, since that text now becomes visible or audible.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,18 +36,16 @@
         ImageView ivTypeName = itemView.findViewById(R.id.ivTypeName);
         RecyclerView rvGridChild = itemView.findViewById(R.id.rvGridChild);
 
-        // title type 1 shows a text title, type 2 an image title
+        // title type 1 shows a text title, type 2 an image title; a type 2 section without an
+        // image address shows its title text instead, if it has one
         tvTypeName.setVisibility(View.GONE);
         ivTypeName.setVisibility(View.GONE);
         // Both title views start hidden so a recycled holder keeps no old title; any other
         // title_type leaves both hidden.
-        if (item.getTitle_type() == 1) {
-            tvTypeName.setVisibility(View.VISIBLE);
-            tvTypeName.setText(item.getTitle_text());
-            TMFontUtil.getInstance().setTextStyle(context, tvTypeName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
+        if (item.getTitle_type() == 1 || showsTextInsteadOfImage(item)) {
+            showTextTitle(tvTypeName, item);
         } else if (item.getTitle_type() == 2) {
-            ivTypeName.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.getTitle_img()).into(ivTypeName);
+            showImageTitle(ivTypeName, item);
         }
         // The listener is read now and handed over, so later calls to
         // setOnDiscoverAdvancedItemClickListener on this holder do not reach this adapter; no
@@ -58,4 +57,25 @@
         rvGridChild.setNestedScrollingEnabled(false);
         rvGridChild.setAdapter(discoverAdvancedBigImgAdapter);
     }
+
+    // True for an image title that has no image address but does have a text to show.
+    private boolean showsTextInsteadOfImage(AdvancedStyleData item) {
+        return item.getTitle_type() == 2
+                && TextUtils.isEmpty(item.getTitle_img())
+                && !TextUtils.isEmpty(item.getTitle_text());
+    }
+
+    private void showTextTitle(TextView tvTypeName, AdvancedStyleData item) {
+        tvTypeName.setVisibility(View.VISIBLE);
+        tvTypeName.setText(item.getTitle_text());
+        TMFontUtil.getInstance().setTextStyle(context, tvTypeName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_BOLD);
+    }
+
+    private void showImageTitle(ImageView ivTypeName, AdvancedStyleData item) {
+        ivTypeName.setVisibility(View.VISIBLE);
+        // Set on every bind, even without a text, so a recycled holder does not keep the
+        // description of the section it showed before.
+        ivTypeName.setContentDescription(item.getTitle_text());
+        Glide.with(context).load(item.getTitle_img()).into(ivTypeName);
+    }
 }
